On the student info update screen, the Personal page loses the user's edit when it is swiped off-screen and rebuilt. After the user presses the edit button and starts typing, the pager may drop the page's view. When they come back, every field is locked again, and the fields are refilled from the cached record rather than the text they had typed. The same happens when the activity is recreated, for example on rotation. Once editing has started, the page should stay editable and keep the typed values across rebuilds, so unsaved changes are not silently thrown away.

Right now onCreateView does three things on every run. It looks up the nine EditTexts and calls setEnabled(false) on each. It reads "stuInfo" from the "MyInfo" preferences and, if a record is there, fills the fields from StudentInfo. Then it attaches a listener to editSaveInfo that sets all nine back to enabled. Nothing outside that method remembers that the button was pressed. Nothing stores what was typed after it.

That would be harmless if onCreateView ran once. The file's own comment says otherwise: the method runs again each time the pager rebuilds this page's view. The fragment is created once with new PersonalInfoUpdateFragment() and added to the adapter under "Personal". A pager keeps only a few pages' views alive, so this page's view is probably destroyed and rebuilt as the user moves between tabs, while the fragment instance survives.

So the sequence is simple. The user presses the button, the fields unlock, the user changes something, then swipes away and back. The rebuild disables all nine fields again and calls setText with the cached values. The enabled state is certainly lost, because EditText does not carry it through view-state saving and the code forces it to false anyway. The typed text is overwritten by the setText calls from the cache, as the existing comment says. Whether the framework's own view-state restore happens to put the text back depends on how the pager tears the page down, and I do not want correctness to hinge on that.

A concrete case: a record with rollNo 12 and house "Red". The user presses the button, changes rollNo to "15" and house to "Blue", swipes two tabs away and comes back. Today the page shows rollNo "12" and house "Red" in disabled fields. The user has to press the button again and retype. After the fix the page comes back with rollNo "15" and house "Blue", and all nine fields are still enabled. If the user never pressed the button, both versions show "12" and "Red", locked.

The cause is that the editing state and the typed text live only in the view, and the view is disposable. The fix is to keep both in the fragment. I will add a boolean editing, set to true in the click listener, and a String array editedTexts holding the nine field values. In onCreateView, the nine hard-coded setEnabled(false) calls become setFieldsEnabled(editing). After the cache has been applied, if editing is true and editedTexts is not null, the stored strings are written back over the cached values. The cache still fills the fields first, so anything not typed keeps coming from the record, and the typed values win where they exist.

Text is captured in onDestroyView. At that point the EditTexts still exist and hold what the user typed, so readFieldTexts collects getText().toString() from each. I only keep the texts while editing is true. When the fields were never unlocked, the user cannot have typed anything, and the cached record should stay the source of truth. That also matters if the cache is rewritten while the page is off-screen: a locked page will then show the new record, not a stale copy.

Pager rebuilds are not the only way to lose the view. When the activity is recreated, the fragment instance is recreated too, so fields alone are not enough. onSaveInstanceState therefore writes editing and the texts into the Bundle, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState can be called while the page's view is already gone, because the pager may have dropped it. In that case getView() returns null and editedTexts from onDestroyView is the right source. Otherwise I read the live fields. The two Bundle keys get names specific to this page, so they are unlikely to clash with anything else the activity stores. This is in-memory instance state, not the "MyInfo" preferences, so the stored record format is untouched.

To avoid repeating the nine fields three more times, I will add getFields, which returns them in a fixed order. setFieldsEnabled and readFieldTexts loop over that array, and the restore loop indexes into it. The order only has to agree with itself, because the same method both writes and reads the array. The restore loop is bounded by both lengths, so a shorter array coming back from a Bundle cannot cause an index error.

I considered making the button a real toggle that locks the fields on a second press, as its name editSaveInfo suggests. That would change what the button visibly does. Without an actual save step it would only re-lock unsaved text, so it is not this fix. I also considered calling setFreezesText or relying on automatic view-state restore. That still loses the enabled state, and it depends on pager behaviour outside this class. Keeping the state in the fragment is explicit and works the same for both kinds of rebuild.

A few edge cases. If no record is cached, the fields keep their layout text. If the user then edits, that text is captured and restored the same way, which is correct. uniqueId and grNo show "-" when a record exists, but anything typed into them while editing is preserved like any other field. A second press of the button only sets editing to true again and re-enables already enabled fields, so it is still a no-op, as the comment says. Restoring from a Bundle with editing true but no texts simply leaves the cached values in unlocked fields.

Several comments become false and need mending. The header says onCreateView disables the fields, which is now true only until editing has begun. The Javadoc on onCreateView says the fields go back to disabled and typed text is replaced. The block comment says the fields are read-only whether or not a record exists and only the listener enables them. The listener comment says nothing changes until the view is rebuilt. Each of these gets rewritten to describe the kept state.

A test should pin down four things. First, after the button is pressed and a field is changed, destroying and recreating the view leaves all nine fields enabled with the typed value. Second, with the button never pressed, a rebuild still shows the cached values in disabled fields. Third, passing the saved Bundle into a fresh instance restores both the enabled state and the typed value. Fourth, onSaveInstanceState called after onDestroyView still records the texts captured there.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's personal details from the cached StudentInfo JSON as read-only text fields,
  * and lets the floating button unlock them for typing. onCreateView finds the nine EditTexts and
- * disables them. If the "MyInfo" preferences hold a record, it fills them from that record. It
- * then attaches a click listener that only changes the enabled state of those same fields.
+ * disables them unless editing has already begun. If the "MyInfo" preferences hold a record, it
+ * fills them from that record, then puts back any text typed during an earlier edit. It then
+ * attaches a click listener that only unlocks those same fields. The editing state and the typed
+ * text are kept across rebuilds of the view and in the saved instance state.
  */
 package com.prirovik.parentanalytics.ActivityList.StudentInfoUpdateModule;
 
@@ -39,6 +41,13 @@
     private EditText promotedTo;
     private FloatingActionButton editSaveInfo;
     private Util util;
+    // Kept on the fragment, not the view, because the pager destroys and rebuilds this page's view
+    // while keeping the fragment. Also written to the instance state so it outlives recreation.
+    private boolean editing;
+    private String[] editedTexts;
+
+    private static final String KEY_EDITING = "personalInfoEditing";
+    private static final String KEY_EDITED_TEXTS = "personalInfoEditedTexts";
 
     public PersonalInfoUpdateFragment() {
         // Required empty public constructor
@@ -47,11 +56,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            editedTexts = savedInstanceState.getStringArray(KEY_EDITED_TEXTS);
+        }
     }
 
     /**
-     * This runs again each time the pager rebuilds this page's view. The fields therefore go back
-     * to disabled and are refilled from the cache, and any text typed before is replaced.
+     * This runs again each time the pager rebuilds this page's view. The fields are refilled from
+     * the cache, but if the button had been pressed before, they come back enabled and the text
+     * typed into them is put back over the cached values.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,17 +87,9 @@
         promotedTo = view.findViewById(R.id.promotedTo);
         editSaveInfo = view.findViewById(R.id.editSaveInfo);
 
-        // The fields are disabled before the cache is read, so they are read-only whether or not a
-        // record exists. Only the button's listener enables them.
-        name.setEnabled(false);
-        uniqueId.setEnabled(false);
-        grNo.setEnabled(false);
-        rollNo.setEnabled(false);
-        joiningDate.setEnabled(false);
-        motherTongue.setEnabled(false);
-        aadharNumber.setEnabled(false);
-        house.setEnabled(false);
-        promotedTo.setEnabled(false);
+        // The fields stay read-only, whether or not a record exists, until the button is pressed.
+        // Once it has been, the page remembers it, so a rebuilt view starts enabled again.
+        setFieldsEnabled(editing);
 
         // The file name and key must match what LoadUserInfoTask writes. An empty default means
         // nothing is cached yet, so the fields keep their layout text.
@@ -111,24 +117,67 @@
             promotedTo.setText(studentInfo.getPromotedTo());
         }
 
-        // Enabling is one-way. All nine fields become editable, including the two showing "-", and
-        // further clicks change nothing until the view is rebuilt.
+        // Text typed while editing overrides the cached record, so coming back to this page does
+        // not throw away changes that have not been saved anywhere yet.
+        if (editing && editedTexts != null) {
+            EditText[] fields = getFields();
+            for (int i = 0; i < fields.length && i < editedTexts.length; i++) {
+                fields[i].setText(editedTexts[i]);
+            }
+        }
+
+        // Enabling is one-way. All nine fields become editable, including the two showing "-".
+        // The page remembers this, so further clicks change nothing and a rebuilt view comes back
+        // editable with the text that had been typed.
         editSaveInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name.setEnabled(true);
-                uniqueId.setEnabled(true);
-                grNo.setEnabled(true);
-                rollNo.setEnabled(true);
-                joiningDate.setEnabled(true);
-                motherTongue.setEnabled(true);
-                aadharNumber.setEnabled(true);
-                house.setEnabled(true);
-                promotedTo.setEnabled(true);
+                editing = true;
+                setFieldsEnabled(true);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The EditTexts still hold their text here; keep it for the next onCreateView.
+        editedTexts = editing ? readFieldTexts() : null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+        if (editing) {
+            // When the view is already gone, onDestroyView has captured the text.
+            String[] texts = getView() != null ? readFieldTexts() : editedTexts;
+            if (texts != null) {
+                outState.putStringArray(KEY_EDITED_TEXTS, texts);
+            }
+        }
+    }
+
+    private EditText[] getFields() {
+        return new EditText[]{name, uniqueId, grNo, rollNo, joiningDate, motherTongue,
+                aadharNumber, house, promotedTo};
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        for (EditText field : getFields()) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    private String[] readFieldTexts() {
+        EditText[] fields = getFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
 }
